When an app asks to disconnect and the reader activation listener throws while being told that the reader is gone, the status manager never hears that nothing is connected. The SDK can then go on reporting a connection that has been torn down. If the adapter had failed first, its exception is also lost and the app is given the listener's one instead.

Make the app-requested disconnect always inform both the listener and the status manager, and always fail with the first thing that went wrong, keeping later failures attached to it. A clean disconnect should behave as it does today.

Today `execute` sets the disconnect reason and calls `adapter.disconnectReader` inside a `try`, then tells `readerActivationListener` and `statusManager` in the `finally`. That covers the adapter failing, which is what the comment above it promises. It does not cover the `finally` block itself failing. The two notifications there are plain consecutive calls, so if `onReaderDisconnected()` throws, `notConnected()` is never reached. The header comment says both are told that no reader is connected even when the adapter call fails, and that is only true while the listener behaves.

There is a second problem in the same place. An exception thrown from a `finally` block replaces the one already on its way out, and Kotlin does not attach the old one for us. So when the adapter and the listener both fail, the adapter's exception simply vanishes. That one is the useful one: it is probably a `TerminalException` describing why the disconnect failed, and the caller's failure handling probably works best with it. What arrives instead is a secondary complaint from a notification.

Take an adapter that throws a `TerminalException`, call it A, and a listener that throws an `IllegalStateException`, call it B. Under the present code B leaves `execute`, A is gone without trace, and `notConnected()` is not called. With the new code A leaves `execute`, B sits in A's suppressed exceptions, and `notConnected()` has been called. Now take an adapter that succeeds and a listener that throws B. B leaves `execute` both before and after, and `onSuccess` is skipped both times, but only the new code tells the status manager that nothing is connected.

The smallest alternative is to nest a second `try`/`finally` around the two notifications. That would guarantee the status call, but it would keep the masking: B would still replace A, and a failure in `notConnected()` would replace B. Swapping the two calls is no better, since it only moves the weakness to the other collaborator and changes an order that others may rely on. Swallowing notification failures would turn a disconnect that fails today into a reported success, which nobody asked for. I want each step to be attempted on its own, with the first failure remembered and thrown at the end.

So I put that bookkeeping in a small private nested class, `DisconnectSteps`. Its `attempt` runs a block and catches whatever it throws; its `throwFirstFailure` rethrows what was kept, if anything. `execute` then reads as three attempts followed by the rethrow and `onSuccess()`. It catches `Throwable` rather than `Exception` because `finally` also runs for errors, and narrowing that would lose a guarantee the present code gives. Nothing is swallowed, since the kept object itself is thrown again, with its type and stack trace intact.

Setting the reason and calling the adapter stay together in the first step. If `setDisconnectReason` throws today, the adapter is not called and the notifications still happen. Splitting the two would make the adapter disconnect without the reason having been saved, which is a different behaviour. The order of reason, adapter, listener, status and success therefore stays as it is.

One edge case needs care: `addSuppressed` rejects a throwable that is asked to suppress itself. If a collaborator rethrows the very instance the adapter threw, a naive version would raise an `IllegalArgumentException` from inside the catch and skip the remaining steps, which is exactly the fault I am removing. An identity check before attaching avoids that. The header comment and the one at the top of `execute` also have to change, because one speaks only of the adapter failing and the other mentions the `finally` block.

Tests should pin down the combinations. With both A and B thrown, A must come out with B suppressed and `notConnected()` must be called once. With only the listener throwing, B must come out, the status manager must still be told, and the app's success callback must stay silent. With the same instance thrown twice, it must come out without a suppressed entry. A clean run should verify the existing order, ending with the callback's `onSuccess()`.

@@ -1,8 +1,9 @@
 /*
  * Disconnects from the current reader at the app's request and reports the result through an
  * ExternalOperation callback. The disconnect reason is saved in the repository before the adapter
- * tears down the connection. The activation listener and the status manager are then told that no
- * reader is connected, even when the adapter call fails.
+ * tears down the connection. The activation listener and the status manager are then both told that
+ * no reader is connected, even when the adapter call or the other notification fails. The operation
+ * fails with the first exception that was thrown, and later ones are attached to it as suppressed.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.connect
 
@@ -39,18 +40,21 @@
 
   @Throws(TerminalException::class)
   override fun execute() {
-    // If the adapter throws, the finally block still runs and the exception then leaves execute.
-    // In that case onSuccess is skipped and the caller's failure handling takes over.
-    try {
+    // Every step is attempted even if an earlier one throws. The first exception then leaves
+    // execute, so onSuccess is skipped and the caller's failure handling takes over.
+    val steps = DisconnectSteps()
+
+    steps.attempt {
       // Preset disconnect reason for disconnect from app
       disconnectReasonRepository.setDisconnectReason(DisconnectReason.DISCONNECT_REQUESTED)
 
       // Delegate to adapter to disconnect from device/sdk
       adapter.disconnectReader(DisconnectReason.DISCONNECT_REQUESTED)
-    } finally {
-      readerActivationListener.onReaderDisconnected()
-      statusManager.notConnected()
     }
+    steps.attempt { readerActivationListener.onReaderDisconnected() }
+    steps.attempt { statusManager.notConnected() }
+
+    steps.throwFirstFailure()
 
     onSuccess()
   }
@@ -69,4 +73,29 @@
     super.onSuccess(SdkResponse.success())
     callback.onSuccess()
   }
+
+  /**
+   * Runs the steps of a disconnect independently of each other and remembers the first failure.
+   */
+  private class DisconnectSteps {
+    private var firstFailure: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = e
+        } else if (first !== e) {
+          // A throwable must not suppress itself, so a rethrown instance is not attached again.
+          first.addSuppressed(e)
+        }
+      }
+    }
+
+    fun throwFirstFailure() {
+      firstFailure?.let { throw it }
+    }
+  }
 }
